Right now the only way to change the time a picker holds is for the user to tap the text view and pick one. The owning screen has no way to put a value in from code, for example to start the start-time picker a few hours back or to restore a saved range. Writing to the text view directly would leave the picker wheels and the stored value out of step and would skip the checks. The owner should be able to set the value in code, with the same checks as a pick, and learn whether it was accepted.

The class has one job: keep a text view, a TimePickerView and the last accepted value, selectedDate, in step. init formats the current time into selectedDate, writes it to the view, builds the picker, sets the picker to the current time and binds the tap. After that, the only thing that can change selectedDate, apart from calling the public init again, is the OnTimeSelectListener inside initPicker. It runs the checks and, on success, stores the formatted date, calls the listener and updates the text.

So the owner has setStartDate and setEndDate for the bounds, but nothing for the value. The track screen pairs two of these pickers. The end picker's listener feeds startPicker.setEndDate, the start picker's listener feeds endPicker.setStartDate, and both bounds are seeded with new Date(). Both pickers therefore open on "now". A screen that wants a sensible default range, or wants to reopen a range it remembered, can only call setText on the view. That leaves selectedDate holding the old minute and the picker wheels on the old time. The listener never hears about it, so the partner picker's bound stays stale. The next rejected pick would then roll the picker back to a value the view no longer shows. What is missing is a public way in that goes through the same path as a pick.

The checks are the main obstacle. They are written inline in onTimeSelect, and each of the five rejections repeats a Toast followed by the same try block that parses selectedDate back into the picker. A setter cannot reuse any of that as it stands. I will pull the checks into a private method that takes the date and returns the message of the first failing check, or null when all pass. The two outcomes also become small helpers: one rolls the picker back to selectedDate, and one applies an accepted date by storing it, passing it to the listener and showing it. The pick listener then does three things: ask for the message, show it and roll back if there is one, or apply the date otherwise.

The order and content of the checks must not move. The future check comes first. Then come the startDate checks: startDate.after(date), then the span test date.getTime() - startDate.getTime() >= 604920000L. Then the endDate checks: date.after(endDate), then endDate.getTime() - date.getTime() >= 604920000L. Each keeps its exact message string, "超出可选日期范围", "结束时间不能小于开始时间", "开始时间与结束时间相差不能超过7天哦" and "开始时间不能大于结束时间". Because the method returns at the first failure, the user sees the same toast as today for any given date. The toast text comes from the returned string and not from five separate literals, but the displayed text is identical.

I considered an alternative. I could keep the inline block and give the setter a copy of the checks. That doubles the 604920000L constant and the four messages, and the two copies would drift the first time someone touches one. Another option is to have the setter call picker.setTime and then fake a selection through the listener. TimePickerView does not expose a way to fire its own select callback, and faking it would also show toasts for a value the user never touched. A returned message keeps the decision in one place and leaves the caller to choose what to do with a rejection.

The new public method, setSelectedDate, runs the same check. On rejection it returns false and changes nothing: there is no toast, selectedDate stays, and the view and picker stay where they are. A toast for something the code did, not the user, would be confusing. The boolean lets the owner fall back, for instance to leaving "now" in place. On acceptance it uses the same apply helper as a pick, so selectedDate, the listener and the text view update in the same order. It then also calls picker.setTime(date), because on the programmatic path the wheels are not already sitting on the new value the way they are after a pick. It returns true.

Whether the setter should notify the listener is the real design question. I think it should. Today the listener is how a picker's value reaches its partner's bound. If the start picker were set in code without notifying, the end picker would still think the start bound was "now". An end pick made after that would be judged against the wrong bound. Calling the listener keeps the same invariant a pick keeps: whatever selectedDate holds, the owner has been told. I will say this in the method's Javadoc so an owner does not set both pickers and their bounds by hand twice.

Here is an example. Say it is 2024-05-10 12:00 and the end picker's startDate is 2024-05-01 08:00. Today, an owner who wants the end picker on 2024-05-09 08:00 can only write "2024-05-09  08:00" into the view. Nothing checks it, the picker wheels still show 12:00 on the 10th, and selectedDate still holds "2024-05-10  12:00". With the new method, the span is 8 days, 691200000 ms, which is at least 604920000. The call returns false and all three stay on 2024-05-10 12:00. Asking for 2024-05-05 08:00 instead gives a span of 345600000 ms, which passes. selectedDate becomes "2024-05-05  08:00" with two spaces, as the pattern demands. The listener receives the date, the view shows it and the picker is set to it.

A second example concerns the future check, which also guards the setter. Passing 2024-05-10 12:30 at 12:00 fails date.after(nowTime), so setSelectedDate returns false. The same date picked by hand still shows "超出可选日期范围" and rolls the picker back, as it does today.

There are edge cases. The setter checks the exact Date it is given, seconds included, just as a pick checks whatever the picker hands over. selectedDate is then formatted to the minute, so a later rollback restores the minute, not the second. That is the same trade-off the comment in init already describes. Equality with a bound still passes, because both after tests are strict. A null argument would fail on date.after, the same way a null from the picker would. I am not adding a guard, because passing null has no meaning here. The setter can be called any time after construction, since the constructor runs init and picker exists by then.

Two comments need mending. The class header says each pick is checked and accepted picks go to the listener. It should now also say that the owner can set the value in code with the same checks, no toast, and the same update on success. The field comment on startDate and endDate speaks of "a pick" acting as an end or start time, and that now applies equally to a value passed to the setter. The comment about endDate checks running after startDate checks moves with the checks into the new method, reworded from "a pick" to "a date". The comment about future times moves with the future check. The init comments stay true: initPicker still has to run before picker.setTime, and the rollback still parses selectedDate with the same pattern.

Nothing existing changes shape. The constructor, setStartDate, setEndDate and the listener interface keep their signatures, so the track screen compiles and behaves exactly as before until it chooses to call the new method. The listener is still called exactly once per accepted pick, with the same Date, before the view text is updated.

A test with a stubbed context and view should pin down several things. A rejected setSelectedDate, whether in the future, before startDate, after endDate or past the span, returns false and leaves the view text and listener untouched. An accepted one returns true, calls the listener once with the given date and leaves the view showing the "yyyy-MM-dd  HH:mm" form of it. It should also check that with both bounds set, a date failing the startDate span is reported with the span message before any endDate check is reached. That ordering is what keeps the user's toasts the same as today.

@@ -4,7 +4,9 @@
  * current time into selectedDate, shows it, builds the picker and binds the tap. Each pick is
  * checked against the current time and against whichever of startDate and endDate the owner has
  * set. A rejected pick shows a toast and rolls the picker back to selectedDate; an accepted pick
- * replaces selectedDate, goes to the listener and is shown.
+ * replaces selectedDate, goes to the listener and is shown. The owner can also set the value in
+ * code through setSelectedDate, which runs the same checks without a toast and, when they pass,
+ * updates everything just as an accepted pick does and moves the picker to the new value.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -38,8 +40,9 @@
     private String selectedDate;
     private SimpleDateFormat dateFormat;
     /**
-     * Optional bounds set by the owner. With startDate set, a pick acts as an end time and must
-     * not precede it; with endDate set, it acts as a start time and must not follow it.
+     * Optional bounds set by the owner. With startDate set, a pick or a value passed to
+     * setSelectedDate acts as an end time and must not precede it; with endDate set, it acts as a
+     * start time and must not follow it.
      */
     private Date startDate, endDate;
     private OnTimeRangeSelectedListener callback;
@@ -50,6 +53,23 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 在代码中设置选中的时间
+     * Sets the value as if the user had picked it: the date goes through the same checks as a pick
+     * and, if it passes, replaces selectedDate, goes to the listener and is shown in the text view
+     * and the picker. A rejected date shows no toast and changes nothing.
+     *
+     * @return true if the date was accepted
+     */
+    public boolean setSelectedDate(Date date) {
+        if (checkDate(date) != null) {
+            return false;
+        }
+        applyDate(date);
+        picker.setTime(date);
+        return true;
     }
 
     public DateTimeRangePicker(Context mContext, TextView dateTextView, OnTimeRangeSelectedListener callback) {
@@ -89,6 +109,26 @@
         });
     }
 
+    /**
+     * Puts the picker back on the last accepted value after a rejected pick.
+     */
+    private void rollBack() {
+        try {
+            picker.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes date the accepted value: stores it, passes it to the listener and shows it.
+     */
+    private void applyDate(Date date) {
+        selectedDate = dateFormat.format(date);
+        callback.onTimeSelected(date);
+        dateView.setText(selectedDate);
+    }
+
 
     private void initPicker() {
         picker = new TimePickerView(mContext, TimePickerView.Type.ALL);
@@ -99,64 +139,46 @@
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                Date nowTime = new Date();
-                // Any moment later than now is rejected, so a pick on the current day with a later
-                // hour is refused too.
-                if (date.after(nowTime)) {
-                    Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
-                    try {
-                        picker.setTime(dateFormat.parse(selectedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (startDate != null) {
-                    if (startDate.after(date)) {
-                        Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                        try {
-                            picker.setTime(dateFormat.parse(selectedDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    } else if (date.getTime() - startDate.getTime() >= 604920000L) {
-                        Toast.makeText(mContext, "开始时间与结束时间相差不能超过7天哦", Toast.LENGTH_SHORT).show();
-                        try {
-                            picker.setTime(dateFormat.parse(selectedDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-
-                }
-                // The endDate checks run after the startDate ones, so with both bounds set a pick
-                // must pass all of them.
-                if (endDate != null && date.after(endDate)) {
-                    Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                    try {
-                        picker.setTime(dateFormat.parse(selectedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (endDate != null && (endDate.getTime() - date.getTime() >= 604920000L)) {
-                    Toast.makeText(mContext, "开始时间与结束时间相差不能超过7天哦", Toast.LENGTH_SHORT).show();
-                    try {
-                        picker.setTime(dateFormat.parse(selectedDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                String error = checkDate(date);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    rollBack();
                     return;
                 }
                 //正常逻辑
-                selectedDate = dateFormat.format(date);
-                callback.onTimeSelected(date);
-                dateView.setText(selectedDate);
+                applyDate(date);
             }
         });
+    }
+
+    /**
+     * Checks date against the current time and the bounds the owner has set.
+     *
+     * @return the message to show when the date is rejected, or null when it is accepted
+     */
+    private String checkDate(Date date) {
+        Date nowTime = new Date();
+        // Any moment later than now is rejected, so a pick on the current day with a later
+        // hour is refused too.
+        if (date.after(nowTime)) {
+            return "超出可选日期范围";
+        }
+        if (startDate != null) {
+            if (startDate.after(date)) {
+                return "结束时间不能小于开始时间";
+            } else if (date.getTime() - startDate.getTime() >= 604920000L) {
+                return "开始时间与结束时间相差不能超过7天哦";
+            }
+        }
+        // The endDate checks run after the startDate ones, so with both bounds set a date
+        // must pass all of them.
+        if (endDate != null && date.after(endDate)) {
+            return "开始时间不能大于结束时间";
+        }
+        if (endDate != null && (endDate.getTime() - date.getTime() >= 604920000L)) {
+            return "开始时间与结束时间相差不能超过7天哦";
+        }
+        return null;
     }
 
     public interface OnTimeRangeSelectedListener {
